The start-screens run is meant to wait until InitialActivity opens MainActivity and then go through the tabs. Today it stops at the first activity InitialActivity starts, whatever it is. If the app first shows another screen, or starts anything else, the run builds MainActivity from that other intent, or passes the check for the wrong reason. The run should wait for the intent that actually opens MainActivity. It should build MainActivity from that intent only. If MainActivity never comes, the failure should name what was opened instead.

Right now the test polls the shadow of the initial activity up to 500 times. Each pass calls `run(20)` and then `getNextStartedActivity()`. It stops as soon as that call returns anything that is not null. The only check afterwards is `assertNotNull("InitialActivity did not open MainActivity", next)`. Then `Robolectric.buildActivity(MainActivity.class, next)` takes whatever intent came first. The message promises MainActivity, but nothing checks the intent's target.

This matters because a start flow often passes through other screens on the way to the main one. Examples are a guide, a login or an update prompt, and it may also start implicit intents. Say InitialActivity first starts some activity X and a few ticks later MainActivity. The present loop ends on X's intent, and the assertion passes. MainActivity is then built with X's extras and action instead of its own. The tab screenshots may still come out, but they no longer show the start that the class comment describes. If InitialActivity only ever opens X, the test still passes and MainActivity is shown from an intent the app never sent to it.

`getNextStartedActivity()` also pops one intent per call. The present loop reads at most one per 20 ms step. If two activities are started in the same step, the second waits for the next pass. That is harmless with the new matching, but it means the wait has to drain the queue rather than take the head.

I want a small helper that does the waiting and the matching. It keeps the same budget of 500 steps of `run(20)`. After each step it drains every started intent. It returns the first intent whose component's class name equals `MainActivity.class.getName()`. Every other intent it records in a `StringBuilder`, using the component's class name, or the action when the intent has no component. An implicit intent has a null `getComponent()`, so that case needs its own branch rather than a dereference. The action may be null too, so I pass it through `String.valueOf`. The helper takes the target class as a parameter, so the test reads as what it waits for. It returns null when the budget runs out, and the existing `assertNotNull` still does the failing.

An alternative is to keep the loop and add an `assertEquals` on the class name after it. That would turn the silent wrong pass into a failure. It would still fail on a perfectly good flow that shows one screen before MainActivity, though, because the loop stops at the first intent. Skipping past other intents and reporting them is what the start actually needs.

The failure message stays exactly "InitialActivity did not open MainActivity" when nothing at all was started, so that case reads as before. When other activities were started, it gains "; it opened" followed by their names. The names are each preceded by a space, because the builder prepends one per entry. This check is sharpened rather than loosened. A run that used to pass on a non-MainActivity intent now fails, and one that reaches MainActivity through another screen now gets there correctly.

Two examples. First, suppose InitialActivity starts only MainActivity on the fourth step. The present code returns that intent on the fourth pass, and the new helper returns the same intent on the same step. Second, suppose it starts X on step 2 and MainActivity on step 6. The present code returns X's intent at step 2. The new code records X and returns MainActivity's intent at step 6. If MainActivity never comes in that second case, the new failure reads "InitialActivity did not open MainActivity; it opened" followed by a space and X's class name.

The only new import is `android.content.ComponentName`. The tab loop, `run` and `shoot` stay as they are. The screenshot names and the class comment remain true. The comment already says the run goes until InitialActivity opens MainActivity, and that is now what the wait checks.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,12 +35,10 @@
 	public void startToMainActivity() throws Exception {
 		Activity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
 		shoot(initial, "1-initial");
-		Intent next = null;
-		for (int i = 0; i < 500 && next == null; i++) {
-			run(20);
-			next = shadowOf(initial).getNextStartedActivity();
-		}
-		assertNotNull("InitialActivity did not open MainActivity", next);
+		StringBuilder others = new StringBuilder();
+		Intent next = waitForStart(initial, MainActivity.class, others);
+		assertNotNull("InitialActivity did not open MainActivity"
+				+ (others.length() == 0 ? "" : "; it opened" + others), next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		String[] tabs = { "2-home", "3-classify", "4-cart", "5-mine" };
 		int[] ids = { R.id.main_rb_home, R.id.main_rb_classify, R.id.main_rb_shopping, R.id.main_rb_mine };
@@ -57,6 +56,26 @@
 		Thread.sleep(ms / 5);
 	}
 
+	/**
+	 * The intent by which ACTIVITY opens TARGET, or null if it does not within the time; every
+	 * other activity it starts meanwhile is skipped and its name appended to OTHERS.
+	 */
+	private static Intent waitForStart(Activity activity, Class<? extends Activity> target, StringBuilder others)
+			throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			run(20);
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				ComponentName component = started.getComponent();
+				if (component != null && target.getName().equals(component.getClassName())) {
+					return started;
+				}
+				others.append(' ').append(component != null ? component.getClassName() : String.valueOf(started.getAction()));
+			}
+		}
+		return null;
+	}
+
 	/** What the screen shows, as target/screens/NAME.png. */
 	private static void shoot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
